The BitLocker resource narrowing can only restrict Computer.OS_PLATFORM to one platform per call. A caller that wants computers from several platforms cannot get them from one query. Add a way to pass several platforms while keeping single-platform calls behaving exactly as today.

Today getResourceQuery takes one Integer platformId and maps null or -1 to 1. It then builds an EQUAL criteria on Computer.OS_PLATFORM. That criteria ends up in one of two places. If Computer is not already in the query, it goes into the inner join condition. Otherwise it is ANDed onto the WHERE criteria. In both cases the query can only ever match a single platform. A report covering, say, platforms 1 and 2 would need two queries and a merge. Calling the method twice on the same query is no help: it would AND two EQUAL conditions and match nothing.

I will move the body into a new public method, getResourceQueryForPlatforms, which takes an Integer array. The overridden getResourceQuery becomes a thin wrapper that passes a one-element array. I am giving the new method its own name rather than overloading getResourceQuery with an array. An overload would make any existing call written as getResourceQuery(query, null) ambiguous and stop it compiling. The join handling for SecurityManagedResource and Computer stays untouched, so only the construction of the criteria changes.

Each entry is normalised with the same rule as before: null or -1 becomes 1. The normalised values go into a fresh array, so the caller's array is never mutated. A null or empty array is treated like a single null entry and falls back to platform 1, which is the existing default. With exactly one platform I keep the EQUAL comparison, so the generated SQL for current callers does not change. With several platforms I use QueryConstants.IN with the normalised array. Duplicates such as {1, -1} become IN (1, 1), which is harmless.

Two examples. getResourceQuery(q, -1) gives OS_PLATFORM = 1, both before and after. getResourceQueryForPlatforms(q, {1, 2}) gives OS_PLATFORM IN (1, 2). When Computer is missing, that condition goes into the join; when it is present, it is ANDed into the WHERE clause. Tests should check that the single-platform query is unchanged, that the multi-platform case uses IN with the normalised values, and that a null array behaves like platform 1.

@@ -26,6 +26,15 @@
     @Override
     public SelectQuery getResourceQuery(SelectQuery selectQuery, Integer platformId) throws DCAPIException
     {
+        return getResourceQueryForPlatforms(selectQuery, new Integer[]{platformId});
+    }
+
+    /*
+     * Same narrowing as getResourceQuery, but keeps computers whose OS_PLATFORM matches any of the
+     * given platforms. A null or empty array is treated as a single null platform.
+     */
+    public SelectQuery getResourceQueryForPlatforms(SelectQuery selectQuery, Integer[] platformIds) throws DCAPIException
+    {
         List<Table> tableList = selectQuery.getTableList();
         boolean managedResourceTableCheck = tableList.contains(new Table("ManagedComputer"));
         boolean securityManagedResourceTableCheck = tableList.contains(new Table("SecurityManagedResource"));
@@ -39,8 +48,16 @@
                 selectQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
             }
             // A platform of null or -1 becomes 1; any other value, such as 2, is kept.
-            platformId = (platformId == null || platformId == -1) ? 1 : platformId;
-            Criteria criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platformId, QueryConstants.EQUAL);
+            Integer[] source = (platformIds == null || platformIds.length == 0) ? new Integer[]{null} : platformIds;
+            Integer[] platforms = new Integer[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                platforms[i] = (source[i] == null || source[i] == -1) ? 1 : source[i];
+            }
+            // A single platform keeps the EQUAL comparison; several platforms are matched with IN.
+            Criteria criteria = platforms.length == 1
+                    ? new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platforms[0], QueryConstants.EQUAL)
+                    : new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platforms, QueryConstants.IN);
             if (!computerTableCheck)
             {
                 // When Computer is not in the query yet, the platform filter becomes part of the
